An InvertCondition will currently accept itself, or any condition that already contains it, as its wrapped condition. For example, `c.setCondition(c)` is accepted, and so is wrapping an outer condition from inside its own child. Both calls quietly build a loop in the containment tree. After that, walking the contents or looking for the root container never finishes, and the model can no longer be saved or validated sensibly.

Such a call should be rejected at once with a clear error, and the object and its current child should be left untouched. Ordinary wrapping, replacing and clearing must behave exactly as they do today.

Today setCondition only checks whether the new value differs from the current field. If it does, it detaches the old child with eInverseRemove and attaches the new one with eInverseAdd, using EOPPOSITE_FEATURE_BASE - 4. It then stores the value through basicSetCondition and sends the batched notifications. Nothing looks at where the new condition sits in the containment tree. The eInverseAdd call makes this object the new child's container, so the tree gets whatever shape the caller asks for.

That becomes a problem when the new condition is this object or one of its containers. Take a fresh InvertCondition c that calls c.setCondition(c). The field is null, so the inequality holds. No old child exists, so nothing is removed. c is then attached to itself, and condition becomes c. From then on, c's container is c and c's only content is c. Any upward walk from c never reaches a root, and any downward walk never runs out of children.

The indirect case is the same. Suppose outer.setCondition(inner) has already happened and someone then calls inner.setCondition(outer). The present lines attach outer under inner, which also takes outer out of any previous owner. The result is outer containing inner and inner containing outer, a two-element loop with no root.

The fix is to reject such a value before anything is touched. The check has to run in setCondition, ahead of the eInverseRemove and eInverseAdd calls. Running it later, for example inside basicSetCondition, would be too late: the old child would already be detached and the new one already re-parented. Throwing at that point would leave both objects half-moved, and a partly built notification chain would never be dispatched.

basicSetCondition only swaps the field. It is also reached from eInverseRemove with null, when the child is detached from its own side. That path must never fail, so it stays as it is.

To decide, I walk upward from this object through eContainer() and stop when the chain ends in null. If any step is identical to the candidate, wrapping the candidate would close a loop. Identity comparison is correct here because containment is about the very same objects, not equal ones. The walk starts at this, so the self-wrapping case is covered by the same loop. The walk ends because setCondition itself now keeps this feature from ever forming a loop. Other containment features in the model could in principle be looped by other code, but that lies outside this class.

I considered a narrower test for newCondition == this alone. It would miss the two-level case, which is at least as easy to produce from an editor or a model transformation. I also considered checking the other direction, searching down through the candidate's contents for this. That walk can be large, while the container chain is usually short, and both directions find exactly the same loops. The upward walk needs only eContainer, so the only new import is EObject. I keep the helper private so the public API of the class does not grow.

For the error I use IllegalArgumentException. It is an unchecked exception, so no signature changes. The message states plainly what was refused. Null is never rejected: the walk only compares non-null ancestors with the candidate, so clearing with setCondition(null) works as before. The same holds for eUnset, which goes through setCondition with null, and for eInverseRemove. Re-setting the current child takes the else branch and still only notifies. A child that is already set cannot be an ancestor once the guard is in place, so that branch needs no check.

eSet for feature 4 already forwards to setCondition, so reflective callers get the same rejection. Editors built on EMF commands will see the exception when a command executes. I add a short comment there so nobody later bypasses setCondition in that path. The class header gets a sentence about the new rule, so it no longer suggests that any AbstractCondition is accepted. The factory keeps creating the object with the no-argument constructor, and a new object has a null condition, so creation is unaffected.

A test should cover several cases. c.setCondition(c) must throw IllegalArgumentException and leave c.getCondition() null and c.eContainer() null. After outer.setCondition(inner), calling inner.setCondition(outer) must throw, and outer.getCondition() must still be inner, inner.eContainer() still outer, and inner.getCondition() still null. A deeper chain of three conditions should be rejected the same way when the innermost one tries to wrap the outermost. For the accepted cases, wrapping an unrelated condition, replacing it, passing the same child again and clearing with null must produce the same values and the same SET notifications as before. Finally, eSet with feature 4 and the object itself should throw the same exception.

@@ -3,7 +3,8 @@
  * feature 4, on top of what AbstractConditionImpl already supports. setCondition detaches the old
  * child, attaches the new one and records the change through basicSetCondition, sending all
  * notifications in one batch. The reflective methods route feature 4 to these accessors and pass
- * other IDs to the superclass.
+ * other IDs to the superclass. A condition that is this object or one of its containers is refused,
+ * because wrapping it would turn the containment tree into a loop.
  */
 package telvefen.standardization.dataexchangepoint.dataformattailoring.impl;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -75,6 +77,10 @@
 		// Passing the current child again only notifies listeners; a different object, including
 		// null, triggers the full swap below.
 		if (newCondition != condition) {
+			// Wrapping this object or anything that already contains it would close a containment
+			// loop; reject it before the old or new child is touched, so nothing is left half-moved.
+			if (isSelfOrContainer(newCondition))
+				throw new IllegalArgumentException("An InvertCondition cannot wrap itself or one of its containers");
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's way of naming a containment
 			// that has no opposite reference. The old child loses this object as its container,
@@ -91,6 +97,22 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newCondition, newCondition));
+	}
+
+	/**
+	 * Checks whether the given condition is this object or one of its containers.
+	 *
+	 * @param candidate the candidate condition, may be null
+	 * @return true if wrapping the candidate would make this object contain itself
+	 */
+	private boolean isSelfOrContainer(AbstractCondition candidate) {
+		// Walks up the containment chain by identity; null never matches, so clearing is always
+		// allowed. The chain ends because setCondition never lets this feature form a loop.
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+			if (ancestor == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -126,6 +148,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				// Goes through setCondition so reflective callers get the same loop check.
 				setCondition((AbstractCondition)newValue);
 				return;
 		}
